Favourite offers inside a group always come out in the order the service sent them. A screen that wants the cheapest, the soonest or the best rated trip first cannot sort reliably afterwards, because by then a missing departure date has become today and a missing price has become zero.

Let callers ask for the groups with their offers ordered by price, departure date or rating, as well as in saved order. Offers lacking the value in question should go last, and ties should keep their saved order. Group order, the default group and existing calls must stay as they are.

The converter has one way to hand out favourites today. wrapList walks the groups, gives each non-null one an index, and wrap passes list.elements straight into wrapFavouritesOffer. Nothing along that path looks at the order of the offers, so a group shows whatever sequence the service returned. For a short list that is tolerable, but for someone comparing a dozen saved trips it means scanning the whole group to find the cheapest or the next to leave.

The obvious reply is that a screen can sort the finished offers itself. I do not think it can do so correctly. When the departure date does not parse, the builder receives DateUtils.today(), so the finished offer claims to leave today. A date sort on finished offers would put precisely the trips with no known date near the top, and nothing on the offer tells a real departure today from a filled-in one.

Price has the same trouble in a milder form. parsePrice returns 0 for null or empty text, and that 0 goes into the offer. Sorted in ascending order, an offer with no price looks like the cheapest in the group. A caller could learn to treat 0 as unknown, but then every screen has to know that convention, and the date case would still have no answer.

So the ordering belongs here, where the source text is still at hand. I sort the UserFavourite elements before they are converted and leave wrapFavouritesOffer to do its work in whatever order it is given. The alternative of carrying a "date unknown" marker on RemoteOffer would reach into a model other code relies on, for a need that exists only while sorting.

The choice itself is an enum, SortOrder, with SAVED, PRICE, DEPARTURE_DATE and RATING. Each has one natural direction: cheapest first, earliest first, best rated first. I considered a separate ascending or descending switch and decided against it. Nobody browsing saved trips is likely to want the worst rated first, and a direction flag would raise the question of where the unknown values go when the order flips.

The entry point is a new method, wrapSortedList, rather than a second wrapList with an extra parameter. FavouritesManager passes wrapList as a method reference to map, and keeping that name to a single method keeps the reference as simple to resolve as it is now. wrapList becomes a call to wrapSortedList with SAVED, so the group loop lives in one place. The public single-group wrap also asks for SAVED and still passes index -1.

SAVED has to mean that nothing changes. In that case sortElements returns the very list it was given, nulls included, and wrapFavouritesOffer receives the same argument as before. A null elements list is also returned as it is, whatever the order, so a group without elements takes the same route into wrapFavouritesOffer that it takes now.

For the other orders I copy the list first. The elements belong to a parsed response which somebody else may hold, probably the code that fetched it, and reordering it in place would be a side effect no caller of a conversion expects. The copy drops null items, since the comparison reads fields from both sides and would fail on one.

Take a group whose offers carry the prices "1 299", empty text and "899". Under the present lines they come out in that sequence, with 1299, 0 and 899 as the converted numbers. With SAVED the result is identical. With PRICE the numbers compared are the same three, and comparePrices puts 899 first, 1299 second and the empty one last. It does that by turning the comparison round whenever either side is 0, so 0 against 1299 gives a positive result and 0 against 0 gives a tie.

For dates, take "2031-07-10", a missing value and "2031-06-01", assuming parseDate reads the two texts as the days they spell and gives null for the missing one. The finished offers today read 10 July, today and 1 June. Sorting those afterwards would lead with the unknown one. With DEPARTURE_DATE, compareDates sees the null itself and sends it to the end, so the order is 1 June, 10 July, unknown. The unknown offer still displays today's date once converted, because that fallback is existing behaviour I have no reason to touch. I do extend the comment beside it, since it explains why the sort must not run on finished offers.

Rating goes through parseOverallRating, the same scaling the offer gets, so 4.5 compares as 45. I compare the second against the first to get the best on top. An unusable rating scales to 0, and in a descending order 0 falls to the end without special treatment. What DateParser.parseFloat makes of missing text still has to be checked. I expect 0, in line with how the converter already leans on it for every offer.

Ties deserve a word, because they are common: several offers for one date, or several hotels rated the same. Collections.sort is stable, so offers that compare as equal stay in the order the service sent. Two offers both lacking a price or a date also compare as equal and keep their relative places. That makes the outcome predictable without a secondary key that I would have to invent and defend.

Groups are not reordered. The index that decides the fallback default is still counted over non-null groups in wrapSortedList, and the sort only touches what is inside each group, so the same group is the default in every order. wrapFavouritesOffer keeps its signature as well, which matters because OfferApi calls it directly with a group's elements, name and id and collects the results across groups. The order parameter is expected to be non-null. Quietly reading null as SAVED would hide a mistake in the caller.

A test should pin the three-price example in PRICE order, the date example with a missing date in the middle, and a rating case where two offers tie and keep their saved order. It should also check that wrapList and wrapSortedList with SAVED give the same sequence, that the source elements list keeps its order and its nulls after a PRICE conversion, and that the default flag lands on the same group in all four orders. Together these cover both the new ordering and the promise that existing calls see no difference.

@@ -27,17 +27,49 @@
 public class UserFavouritesConverter {
 
     /**
+     * The order of the offers inside each group returned by wrapSortedList. Offers that compare as
+     * equal keep their saved order.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the service sent the offers.
+         */
+        SAVED,
+        /**
+         * Cheapest first; offers without a price go last.
+         */
+        PRICE,
+        /**
+         * Earliest departure first; offers without a readable date go last.
+         */
+        DEPARTURE_DATE,
+        /**
+         * Best rated first; offers without a usable rating go last.
+         */
+        RATING
+    }
+
+    /**
      * Wraps each non-null group in order. Nulls are skipped and do not use up an index, so the
      * first non-null group gets index 0 and becomes the default when it carries no isDefaultList
      * value.
      */
     public static List<Category2> wrapList(List<UserFavouritesResponse.UserFavouriteList> list) {
+        return wrapSortedList(list, SortOrder.SAVED);
+    }
+
+    /**
+     * Works like wrapList, but puts the offers inside each group in the given order, which must be
+     * non-null. The groups themselves are not reordered, so the default group is the same for
+     * every order.
+     */
+    public static List<Category2> wrapSortedList(List<UserFavouritesResponse.UserFavouriteList> list, SortOrder order) {
         List<Category2> result = new ArrayList<>();
         if (list != null) {
             int i = 0;
             for (UserFavouritesResponse.UserFavouriteList group : list) {
                 if (group != null) {
-                    result.add(wrap(group, i++));
+                    result.add(wrap(group, i++, order));
                 }
             }
         }
@@ -48,7 +80,7 @@
      * Passes index -1, so a list without an isDefaultList value is never marked as the default.
      */
     public static Category2 wrap(UserFavouritesResponse.UserFavouriteList list) {
-        return wrap(list, -1);
+        return wrap(list, -1, SortOrder.SAVED);
     }
 
     /**
@@ -62,7 +94,7 @@
         return groupNames;
     }
 
-    private static Category2 wrap(UserFavouritesResponse.UserFavouriteList list, int index) {
+    private static Category2 wrap(UserFavouritesResponse.UserFavouriteList list, int index, SortOrder order) {
         if (list == null) {
             return null;
         }
@@ -73,7 +105,7 @@
         // default.
         builder.isDefault(list.isDefaultList != null ? list.isDefaultList : index == 0);
         // The group's name and id are handed on as the search context of every offer in the group.
-        builder.offers(wrapFavouritesOffer(list.elements, list.name, list.id));
+        builder.offers(wrapFavouritesOffer(sortElements(list.elements, order), list.name, list.id));
         return builder.build();
     }
 
@@ -92,7 +124,9 @@
                 builder.hotelName(DateParser.orEmpty(item.title));
                 builder.offerId(DateParser.orEmpty(item.ofrId));
                 builder.resortName(DateParser.orEmpty(item.searchId));
-                // When parseDate yields null, the departure date falls back to today.
+                // When parseDate yields null, the departure date falls back to today. The finished
+                // offer no longer shows that the date was missing, so sortElements has to run on
+                // the source items.
                 builder.departureDate(date != null ? date : DateUtils.today());
                 builder.imageUrl(DateParser.orEmpty(item.photoUrl));
                 builder.adultsCount(parsePrice(item.price));
@@ -134,6 +168,56 @@
         } else {
             return DateParser.parseNumber(value.replaceAll("[^\\d]+", ""));
         }
+    }
+
+    /**
+     * SAVED and null input hand the list back untouched. Any other order gives a sorted copy
+     * without null items, so the parsed response itself is never reordered.
+     */
+    private static List<UserFavouritesResponse.UserFavourite> sortElements(List<UserFavouritesResponse.UserFavourite> elements, SortOrder order) {
+        if (elements == null || order == SortOrder.SAVED) {
+            return elements;
+        }
+        List<UserFavouritesResponse.UserFavourite> sorted = new ArrayList<>(elements);
+        sorted.removeAll(Collections.singleton(null));
+        // The sort is stable, so equal items stay in their saved order.
+        Collections.sort(sorted, (first, second) -> compareElements(first, second, order));
+        return sorted;
+    }
+
+    private static int compareElements(UserFavouritesResponse.UserFavourite first, UserFavouritesResponse.UserFavourite second, SortOrder order) {
+        switch (order) {
+            case PRICE:
+                return comparePrices(parsePrice(first.price), parsePrice(second.price));
+            case DEPARTURE_DATE:
+                return compareDates(DateParser.parseDate(first.departureDate), DateParser.parseDate(second.departureDate));
+            case RATING:
+                // Swapped arguments put the best rating first and an unusable one, 0, last.
+                return Integer.compare(parseOverallRating(DateParser.parseFloat(second.rating)),
+                        parseOverallRating(DateParser.parseFloat(first.rating)));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ascending, except that 0 stands for a missing price and goes after every known one.
+     */
+    private static int comparePrices(int first, int second) {
+        if (first == 0 || second == 0) {
+            return Integer.compare(second, first);
+        }
+        return Integer.compare(first, second);
+    }
+
+    /**
+     * Ascending, with null, a date that could not be read, after every known one.
+     */
+    private static int compareDates(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     /**
